The list of ancestor codes built from an area code is unreliable at the edges. For the country code 0, and for any code that matches neither the six-digit nor the twelve-digit format, it returns a list of -1 placeholders instead of nothing. For twelve-digit codes whose county part is really a city code, the same ancestor appears twice. For village 653130103001 the list contains the code itself. These lists are sent as requests and used for local lookups. They should hold only distinct codes that are strictly above the given code, and be empty when no such code exists.

getSuperordinateAreaCodes works out the level of the code and walks ALL_ADMINISTRATIVE_LEVELS from index 1. It stops when the entry equals that level and asks getSuperordinateCodeFromCode for every level it passes before then. The only early exit from the loop is a match against the code's own level. So whenever the level can never match an entry from index 1 on, the loop runs to the end of the array and collects a code for every level from province to village.

That happens in two cases. The first is the country: getLevelByCode(0) gives LEVEL_COUNTRY, which sits at index 0 and is never compared. The second is any illegal code: getLevelByCode returns LEVEL_ILLEGAL, which probably matches no entry at all. In both cases getSuperordinateCodeFromCode is handed a value that is neither six nor twelve digits long, so it falls into its last else branch and returns -1. For 0, or for something like 1234, the result today is five -1 values. Other parts of the program pass this list straight on as a request or use it to query the local store, so a list of -1s is sent instead of nothing.

The second weakness comes from how twelve-digit codes are split. The province, city and county ancestors come from fixed digit cuts. When the first six digits of a town or village code are themselves a city code, the city cut and the county cut give the same number. This is the case for places without counties, such as a town code like 441900003000. For the village 441900003001 the list is 440000, 441900, 441900, 441900003000 today, with the city repeated as a county. If the first six digits end in 0000, the province appears three times.

The third weakness is the special case in the LEVEL_TOWN branch. Any code whose leading nine digits are 653130103 is mapped to 653130103001 as its town. That is itself a twelve-digit code ending in 001, which is a village. For the village 653130103001 the town ancestor is therefore the code itself. The list comes out as 650000, 653100, 653130, 653130103001, and the last entry is not a superordinate area at all.

I want getSuperordinateAreaCodes to return only codes that are strictly above the given code and distinct from one another. When there are none, I want an empty list. I do not want to touch getSuperordinateCodeFromCode's own results. Other parts of the program call it directly to get a province from a city or county code, and the special town mapping presumably exists because the data has no town 653130103000. Changing what that function returns for a single level could break those direct calls. Filtering in the list builder fixes the list without moving any single-level answer.

For the loop bound, I would rather work with the position of the code's level than keep comparing level values inside the loop. A small private lookup returns the index of a level in ALL_ADMINISTRATIVE_LEVELS, or -1 when the level is not in the array. With that index I can return the empty list at once when it is below 1. That covers both the country (index 0) and an illegal level (-1). The loop then runs from 1 up to but not including that index. This is the same set of levels the old break produced for every legal non-country code. It also does not rely on the numeric order of the level constants, which the range check in getSubordinateLevelsByParentLevel already assumes elsewhere.

I considered throwing IllegalArgumentException for illegal codes, as getSubordinateLevelsByParentLevel does for illegal levels. The callers of this method are data providers that compute the list and send it on. They probably have no handler for an exception here, and an empty list already says "no ancestors". So I return an empty list and throw nothing.

Inside the loop, each derived code is skipped if it equals areaCode or if the list already contains it. Otherwise it is appended. Checking with contains on a list of at most four entries costs nothing, and it keeps the first occurrence, which is the higher level. Because order is kept, callers that read the list from province down still get it in that order. I do not add a check for -1 inside the loop. For six-digit codes the loop only reaches province and city, and for twelve-digit codes only province, city, county and town. getSuperordinateCodeFromCode handles all of those and never returns -1 for them, so such a check would guard against nothing.

Here are the examples under the new lines. 0 and 1234 give an empty list. 110101001001 still gives 110000, 110100, 110101, 110101001000. 441900003001 gives 440000, 441900, 441900003000. 653130103001 gives 650000, 653100, 653130. Another village in that place, such as 653130103002, still gets 653130103001 as its town, because that code differs from its own. Six-digit county 110101 still gives 110000, 110100. A province code such as 110000 gives an empty list, as before, because its index is 1 and the loop body never runs.

The comments have to follow the code. The class header says getSuperordinateAreaCodes calls the lookup once for each level down to just above the code's own level. It should now also say that only distinct codes other than the code itself are kept, and that the country and unknown codes get none. The Javadoc return line should say the same in the file's own language. The inline comment in the method is rewritten to describe the index bound and the skipping. I also add a short note at the special town mapping so that a reader sees it can hand back the code itself and knows where that is handled. The comment in getSuperordinateCodeFromCode about six-digit codes yielding only country, province or city stays true, since that function is unchanged.

A test should pin down the following. Codes 0, a negative code and a seven-digit code each return an empty list. 110101001001 keeps its four ancestors in order. 441900003001 contains 441900 exactly once. 653130103001 does not contain itself, while 653130103002 still has 653130103001 as its last entry. It should also check that getSuperordinateCodeFromCode(653130103001, LEVEL_TOWN) still returns 653130103001, so that single-level lookups are known to be unchanged.

@@ -4,8 +4,9 @@
  * three-digit town and village groups to a county code. getLevelByCode classifies a code by its
  * digit count and trailing zeros. getSuperordinateCodeFromCode cuts or zeroes digits to reach a
  * chosen ancestor, and getSuperordinateAreaCodes calls it once for each level from province down
- * to just above the code's own level. Level lists are read by position from the ordered
- * ALL_ADMINISTRATIVE_LEVELS array.
+ * to just above the code's own level, keeping only distinct codes other than the code itself; the
+ * country and codes of no known format have no superordinate codes. Level lists are read by
+ * position from the ordered ALL_ADMINISTRATIVE_LEVELS array.
  */
 package com.jalmetro.common.common.utils;
 
@@ -106,25 +107,53 @@
      * 根据子级区域编码，获取所有上级区域的编码
      *
      * @param areaCode 区域编码，12位或6位
-     * @return 所有上级区域的编码
+     * @return 所有上级区域的编码，不含重复编码及自身编码；国家级或非法编码返回空列表
      */
     public static List<Long> getSuperordinateAreaCodes(long areaCode) {
         List<Long> superordinateAreaCodes = new ArrayList<>();
-        int areaLevel = getLevelByCode(areaCode);
-
-        // Starting at index 1 leaves the country out, and the loop stops at the code's own level,
-        // so only strictly higher levels are listed; e.g. 110101001001 gives 110000, 110100,
-        // 110101, 110101001000.
-        for (int i = 1; i < ALL_ADMINISTRATIVE_LEVELS.length; i++) {
-            if (areaLevel == ALL_ADMINISTRATIVE_LEVELS[i]) {
-                break;
-            }
-
-            superordinateAreaCodes.add(getSuperordinateCodeFromCode(
-                    areaCode, ALL_ADMINISTRATIVE_LEVELS[i]));
+        final int areaLevelIndex = indexOfLevel(getLevelByCode(areaCode));
+
+        // The country (index 0) has no superordinate area, and a code that matches no format has
+        // no known level (index -1), so neither gets any codes back.
+        if (areaLevelIndex < 1) {
+            return superordinateAreaCodes;
+        }
+
+        // Starting at index 1 leaves the country out, and the loop stops before the code's own
+        // level, so only strictly higher levels are asked for; e.g. 110101001001 gives 110000,
+        // 110100, 110101, 110101001000.
+        for (int i = 1; i < areaLevelIndex; i++) {
+            final long superordinateCode = getSuperordinateCodeFromCode(
+                    areaCode, ALL_ADMINISTRATIVE_LEVELS[i]);
+
+            // A twelve-digit code whose first six digits are a city or province code (e.g.
+            // 441900003000) yields the same ancestor for several levels, and the special town
+            // mapping can hand back the code itself; neither is a distinct superordinate area.
+            if (superordinateCode == areaCode
+                    || superordinateAreaCodes.contains(superordinateCode)) {
+                continue;
+            }
+
+            superordinateAreaCodes.add(superordinateCode);
         }
 
         return superordinateAreaCodes;
+    }
+
+    /**
+     * 获取行政区域级别在级别数组中的位置
+     *
+     * @param administrativeLevel 行政区域级别
+     * @return 级别在ALL_ADMINISTRATIVE_LEVELS中的位置，如不是合法级别，则返回-1
+     */
+    private static int indexOfLevel(int administrativeLevel) {
+        for (int i = 0; i < ALL_ADMINISTRATIVE_LEVELS.length; i++) {
+            if (ALL_ADMINISTRATIVE_LEVELS[i] == administrativeLevel) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -196,6 +225,8 @@
                     break;
                 case AdministrativeArea.LEVEL_TOWN:
                     // 特殊区域单独处理
+                    // For the village 653130103001 itself this gives back the same code;
+                    // getSuperordinateAreaCodes leaves such a result out of its list.
                     if (areaCode / 1000L == 653130103L) {
                         superordinateCode = 653130103001L;
                     } else {
